When a Shenlun part looks wrong on screen, nothing in the part composable says why. Several cases quietly produce a misleading result:
- a locked part whose previous part cannot be found gets a generic "上一部分" label;
- an unlock count of zero turns the progress fraction into NaN or infinity;
- a missing summary total fails only later, deep inside drawing;
- a negative question window is handed straight on.

We want these cases reported as warnings, with the affected part named. We also want the branch choices and skipped runs available at finer log levels. Support can then trace a broken part without attaching a debugger. What gets drawn must not change.

The composable's job is to turn one ShenlunPart, plus a few flags, into a header row and an optional expanded body. Most of its decisions rest on data coming from the server: part.unlocked, treeResponse.unlockAt, treeResponse.parts, treeResponse.summary.total, and the question list with its window from listState.getCount(). When any of that data is odd, the code falls back or computes something meaningless. It does so without a trace. The only way to tell afterwards what happened is to reason backwards from the pixels.

Take the summary of a locked, non-part5 part. It looks up the previous part with JoinUtils.getOrNull(partIndex - 1, treeResponse.parts). If that yields null, or a part with a null title, the text quietly becomes "完成「上一部分」" followed by unlockAt and " 次批改后解锁". For a locked part at index 3 with unlockAt 3 whose previous entry is missing, the user sees "完成「上一部分」3 次批改后解锁". Nothing tells a developer that the tree response lacked a part. The same missing part feeds the progress bar's gradedCount fallback of 0. So one gap in the data silently shapes two pieces of text.

The progress bar has its own trap, and the existing comment already admits it. The fraction is (float) current / total. Suppose the server sends unlockAt 0 for a locked part at index 1, and the previous part has any gradedCount of zero or more. Then current is Math.min(gradedCount, 0), which is 0, and total is 0, so the bar receives NaN. With a positive current it would receive infinity instead. Today that value is passed to ProgressIndicators.linearProgress without comment. For part5 the total is fixed at 4, but current comes from treeResponse.summary.total, an Integer. If that is null, the intValue call on progress.first fails with a NullPointerException whose stack says nothing about which part or field caused it.

The question list takes JoinUtils.take(questions, listState.getCount()). A negative count is a programming error somewhere in the list state. Depending on how take treats it, it probably either throws or yields nothing. Either way the failure shows up far from its cause.

Finally, a composable like this is recomposed often, and whether a run was skipped through skipToGroupEnd is invisible. Knowing that helps when a part refuses to update.

I want plain logging from java.util.logging. It is in the standard library, so it needs only two imports and no new dependency, and the rest of the app can route it however it likes. One static logger is named after the class. A small private helper builds a label such as "part3 (index 2)" from part.id and partIndex, so every message names the part the same way. Keeping it private means no caller sees a new member.

The levels follow what each message means. Data that makes the screen misleading or the composition fail is logged at WARNING. That covers the missing previous part or title in the summary, a non-positive progress total, a null summary total for part5, and a negative question window. Each message carries the values needed to see the cause. For the summary, that is whether the previous part was absent or only untitled, and the unlockAt in use. For the bar, it is current, total and the resulting fraction. For the window, it is the requested count and the list size.

Routine branch choices are logged at FINE: a one-line snapshot per run with part.unlocked, this.unlocked, expanded, the question count and the graded count, and the number of questions actually listed. Skipped runs are logged at FINEST, with the changed bits.

The snapshot deserves one extra line. The comment on the unlocked field says this.unlocked and part.unlocked are deliberately kept apart. this.unlocked picks the check badge, while part.unlocked drives the lock icon, title colour, summary and toggle. When this.unlocked is true and part.unlocked is false, the header shows a check mark next to a locked summary. That may be intended, but it is exactly the combination someone will ask about, so the FINE output calls it out explicitly.

I considered throwing instead of logging for the bad-total case. That would change behaviour the task explicitly keeps, because the bar is drawn today with whatever fraction results. It would also turn a cosmetic glitch into a crash. Clamping the fraction or replacing "上一部分" with something else is likewise a rendering change, not a diagnostic, so I leave those texts and values exactly as they are. The null summary total still fails where it failed before. The warning just lands first, naming the part, so the resulting exception can be tied to data.

Cost matters because this runs on every recomposition. Every FINE and FINEST message is built inside an isLoggable guard, so string concatenation and the extra size() calls happen only when those levels are enabled. The WARNING checks are plain comparisons on values already in hand, and they build strings only when the anomaly exists. The one extra read is listState.getCount() before the take call. That getter is already read in the same composition, so reading it once more adds no new observation. The take call itself keeps calling getCount() as before, so the drawn window is unchanged. The FINE snapshot guards against a null question list when printing its size, so enabling logging cannot introduce a failure the drawing path did not already have.

Edge cases need thought. A locked first part has no previous part by construction, since partIndex - 1 is -1. The summary warning distinguishes that case from a gap at a positive index, because a locked index 0 that is not part5 is itself suspicious and worth its own wording. When a missing previous part also affects the bar, the reader gets the summary warning and, for a locked part after the first, sees the bar counting from 0. I do not add a second warning for the same gap. A negative total produces a fraction of 1 rather than NaN when gradedCount is not below it, since current is capped to that same total, and the warning condition total <= 0 covers it too. I also update the existing comment beside the division so it says such totals are now reported, since leaving it alone would undersell the code.

For tests, I would attach a handler to the class's logger and assert on what it receives. A locked part at index 2 with an empty parts list should yield one WARNING mentioning index 1 and the unlockAt, and its summary text should remain "完成「上一部分」…". A locked part at index 1 with unlockAt 0 should yield a WARNING reporting total 0 and the NaN fraction. A part5 with a null summary total should log its WARNING before the NullPointerException. With the level at INFO, a normal unlocked part should log nothing at all, which pins down that the guards hold. At FINE, an expanded part with 15 questions and a count of 10 should report 10 of 15 listed.

@@ -17,8 +17,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShenlunPartComposable implements Function2 {
+   /**
+    * Diagnostics for composing a part. Data that makes the part misleading or breaks drawing (a
+    * missing previous part, a non-positive progress total, a null summary total, a negative
+    * question window) is reported at WARNING. Branch choices per run are reported at FINE and
+    * skipped runs at FINEST; those messages are only built when the level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(ShenlunPartComposable.class.getName());
    public final ShenlunPart part;
    /**
     * Whether the note and question list are shown. It also picks the header's click label and the
@@ -69,6 +78,14 @@
             return onQuestionClick.invoke(value);
          }
       });
+   }
+
+   /**
+    * Short label used in log messages, such as "part3 (index 2)". The id comes from part and the
+    * index from partIndex, so messages name the same part the same way.
+    */
+   private String describe() {
+      return this.part.id + " (index " + this.partIndex + ")";
    }
 
    @Override
@@ -123,6 +140,16 @@
          List questions = part.questions;
          String partId = part.id;
          boolean expanded = this.expanded;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing " + this.describe() + ": part.unlocked=" + partUnlocked + ", unlocked=" + this.unlocked
+                    + ", expanded=" + expanded + ", questions=" + (questions == null ? "null" : String.valueOf(questions.size()))
+                    + ", graded=" + gradedCount);
+            // this.unlocked picks the check badge while part.unlocked still locks the title,
+            // summary and toggle, so the disagreement is called out on its own.
+            if (this.unlocked && !partUnlocked) {
+               LOG.fine("Badge for " + this.describe() + " shows the check mark although part.unlocked is false");
+            }
+         }
          // The header fills the width, calls onToggle when clicked and has 16 of padding. Its
          // click label offers collapse or expand for an unlocked part and the unlock conditions
          // for a locked one.
@@ -269,6 +296,17 @@
             // Falls back to a generic previous-part label when there is no previous part or its
             // title is null.
             if (previous == null || (previousTitle = previous.title) == null) {
+               String reason;
+               if (previous != null) {
+                  reason = "previous part " + previous.id + " has no title";
+               } else if (partIndex == 0) {
+                  reason = "it is locked but is the first part, so there is no previous part";
+               } else {
+                  reason = "no previous part at index " + (partIndex - 1);
+               }
+
+               LOG.warning("Summary for " + this.describe() + " falls back to the generic previous-part label: "
+                       + reason + " (unlockAt=" + treeResponse.unlockAt + ")");
                previousTitle = "上一部分";
             }
 
@@ -284,6 +322,11 @@
             RangeGroup progress;
             if (StringsKt.matches(partId, "part5")) {
                Integer passed = treeResponse.summary.total;
+               // A null total fails when it is unboxed below; report the part first so the
+               // failure can be tied to the missing summary.
+               if (passed == null) {
+                  LOG.warning("Progress for " + this.describe() + " has no summary total; reading it as a number will fail");
+               }
                // part5 measures treeResponse.summary.total against a fixed 4, one per earlier
                // part. For example, a total of 2 gives a bar at 0.5 and the text "2 / 4 个部分达标".
                Integer required = 4;
@@ -300,7 +343,15 @@
             int current = ((Number) progress.first).intValue();
             int total = ((Number) progress.second).intValue();
             // current is cast to float before dividing, so 3 / 4 gives 0.75 rather than integer 0.
-            // A total of 0 makes the fraction NaN or infinite.
+            // A total of 0 makes the fraction NaN or infinite, and a negative total makes it
+            // negative; any total of 0 or less is reported as a warning before the bar is drawn.
+            if (total <= 0) {
+               LOG.warning("Progress for " + this.describe() + " has total " + total + " with current " + current
+                       + "; the bar receives fraction " + ((float) current / total));
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Progress for " + this.describe() + " is " + current + " / " + total);
+            }
+
             ProgressIndicators.linearProgress((float) current / total, null, 0L, composer, 0, 6);
             String progressText;
             if (StringsKt.matches(partId, "part5")) {
@@ -389,6 +440,15 @@
             ListState listState = this.listState;
             // Only the first listState.getCount() questions are drawn; the remainder is counted in
             // the show-more link.
+            int requestedCount = listState.getCount();
+            if (requestedCount < 0) {
+               LOG.warning("Question window for " + this.describe() + " is negative (" + requestedCount + ") for "
+                       + questions.size() + " questions");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Listing " + Math.min(requestedCount, questions.size()) + " of " + questions.size()
+                       + " questions for " + this.describe());
+            }
+
             Iterator iterator = JoinUtils.take(questions, listState.getCount()).iterator();
             int index = 0;
             EmptyMarker empty;
@@ -472,6 +532,10 @@
          // Closes the outer column node.
          composer.endGroup(true);
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping recomposition of " + this.describe() + "; changed=" + changed);
+         }
+
          composer.skipToGroupEnd();
       }
 
